The section-list test only checks that a long list keeps its names across the 4096-byte read. It never checks where the cut falls, so it can pass by luck. A three-byte name character can be split 1+2 or 2+1 by the end of the first read, or the read can end exactly between two characters. Any of these could garble or drop a saved section name while the test stays green. I want a test that places a name at each of these three positions and checks that the saved names come back whole and in order.

The test `longSectionListKeepsItsNames` builds a section list of 120 entries under the key "86" and writes it to a temporary file. It hands the file's URI to `NewsDataLoader.fetchAndSaveParts`, then reads `part_name` back from `part_list` ordered by `part_index`. The list is long, so at least one read boundary falls somewhere inside it. Which byte lands at the boundary follows only from the lengths of the entries, though. Nothing makes the cut fall inside a multibyte character.

The names are Chinese, three bytes each in UTF-8. The loader probably reads the stream in 4096-byte chunks, as the comment above the test says. A loader that decodes each chunk on its own, or that appends chunks through a per-chunk string conversion, breaks a character only when the cut lands inside it. With the present data that may or may not happen. If the cut happens to land in an ASCII stretch such as `","type":"list"}`, the test passes no matter how the loader joins its reads.

I want the name's position relative to the first read to be chosen on purpose. The simplest lever is the id field, the entry under the empty key. It is plain ASCII, so its length in characters equals its length in bytes, and padding it moves the name byte by byte. The first entry is built as a head such as `{"901":[{"":"`, a run of 'b' characters, the middle `","name":"`, then the name "跨读边界". The padding is 4096 minus the head bytes, minus the middle bytes, minus a chosen number of bytes `before`. That puts the first byte of the name `before` bytes ahead of the end of the first read.

Three values of `before` cover every case. With the head at 13 bytes and the middle at 10, `before` = 1 gives a padding of 4072. The name then starts at byte 4095, so 跨 is split one byte before the cut and two after. `before` = 2 splits it two and one. `before` = 3 puts all of 跨 before the cut and starts 读 exactly at byte 4096, the clean case, which should stay correct as well. A second, ordinary entry "版面2" follows, so the test also shows that the entry after the cut is still read and saved in order. Each case should give exactly two names, "跨读边界" then "版面2". A broken join would give a name with replacement characters or a lost byte.

I don't know whether a second fetch for the same type replaces the saved sections or adds to them. So each round uses its own type key: "901", "902", "903". That keeps the head at the same byte length, which the padding relies on. It also means the test asserts nothing about replacement that the loader may never have promised.

Writing a temporary file, fetching it, and running the ordered query on `part_list` now happens in two tests. So I move both steps into small static helpers beside `open()` and `list()`. One writes the JSON and fetches it. The other returns the saved names for a type as a list. The existing long-list test keeps every check it has: it still asserts 120 names and compares each with "版面" followed by its index in order. It just gets them from the helper. The cursor is still closed, now inside the helper. The helper needs `List` and `ArrayList`, so those two imports join the `java.io` and `java.nio` ones.

I considered one bigger list with a name at a known offset, but then every later entry shifts with any change to the format of the first. Sizing the padded id from the byte lengths of the fixed head and middle keeps the arithmetic in one place. Only the `before` value varies.

The padding assumes the first read from a local file returns a full 4096 bytes. That holds for file streams and matches the chunk size the existing comment names. If the loader ever changes its buffer size, the new test would still pass but stop probing the edge. Naming the 4096 in its comment and its arithmetic makes that dependency plain.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,24 @@
 
 	static ListView list(NewsActivity a) {
 		return (ListView) a.findViewById(R.id.infomationlist);
+	}
+
+	/** Writes a section list to a file and loads it the way the start does. */
+	static void fetchParts(String json) throws Exception {
+		File f = File.createTempFile("parts", ".json");
+		Files.write(f.toPath(), json.getBytes("UTF-8"));
+		NewsDataLoader.fetchAndSaveParts(f.toURI().toString());
+	}
+
+	/** The saved section names of a type, in their order. */
+	static List<String> partNames(String type) {
+		Cursor c = DBHelper.getDBHelper().getReadableDatabase()
+				.rawQuery("select part_name from part_list where part_type=? order by part_index", new String[] { type });
+		List<String> names = new ArrayList<>();
+		while (c.moveToNext())
+			names.add(c.getString(0));
+		c.close();
+		return names;
 	}
 
 	@Test
@@ -99,14 +119,30 @@
 		StringBuilder json = new StringBuilder("{\"86\":[");
 		for (int i = 1; i <= 120; i++)
 			json.append(i > 1 ? "," : "").append("{\"\":\"b" + i + "\",\"name\":\"版面" + i + "\",\"type\":\"list\"}");
-		File f = File.createTempFile("parts", ".json");
-		Files.write(f.toPath(), json.append("]}").toString().getBytes("UTF-8"));
-		NewsDataLoader.fetchAndSaveParts(f.toURI().toString());
-		Cursor c = DBHelper.getDBHelper().getReadableDatabase()
-				.rawQuery("select part_name from part_list where part_type=? order by part_index", new String[] { "86" });
-		assertEquals(120, c.getCount());
-		for (int i = 1; c.moveToNext(); i++)
-			assertEquals("版面" + i, c.getString(0));
-		c.close();
+		fetchParts(json.append("]}").toString());
+		List<String> names = partNames("86");
+		assertEquals(120, names.size());
+		for (int i = 0; i < names.size(); i++)
+			assertEquals("版面" + (i + 1), names.get(i));
+	}
+
+	/** A name cut by the end of the first 4096-byte read, inside a character or between two, stays whole. */
+	@Test
+	public void nameCutByTheFirstReadStaysWhole() throws Exception {
+		String mid = "\",\"name\":\"";
+		for (int before = 1; before <= 3; before++) {
+			String type = "90" + before;
+			String head = "{\"" + type + "\":[{\"\":\"";
+			// the name starts "before" bytes ahead of the end of the first read
+			int pad = 4096 - before - head.getBytes("UTF-8").length - mid.getBytes("UTF-8").length;
+			StringBuilder id = new StringBuilder();
+			for (int i = 0; i < pad; i++)
+				id.append('b');
+			fetchParts(head + id + mid + "跨读边界\",\"type\":\"list\"},{\"\":\"b2\",\"name\":\"版面2\",\"type\":\"list\"}]}");
+			List<String> names = partNames(type);
+			assertEquals(2, names.size());
+			assertEquals("跨读边界", names.get(0));
+			assertEquals("版面2", names.get(1));
+		}
 	}
 }
